The run-time server override moves every call of the app to one server. Content calls, user calls and the short-link service all collapse onto the same host. That makes it impossible to point only the account side at a local server while content keeps coming from the real one. The override also throws away any path in the URL, so a mock server mounted under a sub-path cannot be used at all. A property named "beautifulchina.server." followed by a host should move only that host's calls, and should win over the general one. A path given in either URL should be kept in front of each call's own path.

Today every Retrofit service built by create shares CLIENT, and CLIENT carries one anonymous interceptor. On each request it reads the system property named by SERVER_PROPERTY and hands the value to HttpUrl.parse. When that gives a URL, the interceptor copies that URL's scheme, host and port onto the request URL and sends it. When the property is unset, or is not an http or https URL, parse gives null and the request goes out unchanged. Reading the property per request is the good part: a test can set it, run, and clear it without rebuilding any service, and the services in Holder are built once and never again.

There are two gaps. First, the rewrite does not depend on the request at all. Whether the call was built against HOST, USER_HOST, or the hosts that NewsVideoApi and ShortUrlFactory pass to create, it lands on the one server in the property. The program plainly talks to several back ends: getInstance for content, getSplashInstance for accounts, and a short-link service. A developer who wants to run only the user server locally must therefore fake every content endpoint as well. Second, only scheme, host and port are taken from the override. If the property holds http://127.0.0.1:8080/mock/, the /mock/ part is silently dropped and user/login goes to the root of the server. That is surprising for anyone who types a full base URL, which is exactly what the HOST comment tells them base URLs look like.

For the per-host part I am keying the override by the host of the request URL. The property name is SERVER_PROPERTY, then a dot, then that host. I considered two other shapes. One is a second constant, a user-server property beside the general one. But create is public and other classes build services with their own hosts, so any fixed pair of constants would leave NewsVideoApi and ShortUrlFactory with no way to be moved on their own. The host is the one thing every request already carries, so keying by it covers all of them with no new API. The other shape is passing an override base URL into create. That would bake the server into the Retrofit instance when Holder is initialised, and it would lose the run-time switching that the current interceptor gives. The interceptor on the shared client stays the right place.

Precedence is simple. The host's own property is looked up first. If parse gives null for it, because it is unset or holds something like a bare host:port with no scheme, the general property is looked up next in the same way. Null from both means no rewrite. A bad host-specific value therefore falls back to the general one instead of blocking it. That matches how the current code already treats a bad general value, as though it were unset.

For the path, I take the override's encoded path segments and put them in front of the request's encoded path. HttpUrl always has at least one segment, and for http://127.0.0.1:8080 or http://127.0.0.1:8080/ that list is a single empty string. For http://127.0.0.1:8080/mock/ it is mock followed by an empty string. I drop one trailing empty segment, so both spellings of a bare server add no prefix at all, and both /mock and /mock/ give the same prefix. If nothing is left I return the URL with only scheme, host and port replaced, as today. Otherwise I join the remaining segments with a leading slash each and concatenate the request's encodedPath. That path always starts with a slash, so the result is a valid argument for encodedPath on the builder. I stay with the encoded forms throughout so that nothing is decoded and re-encoded. The query is never touched, because the builder comes from url.newBuilder(). That matters for shortenUrl, whose url parameter is sent already encoded.

Two examples with concrete values. A login call built against USER_HOST has the path /user/login. With only the general property set to http://127.0.0.1:8080/mock/, the present lines send it to http://127.0.0.1:8080/user/login. The new lines send it to http://127.0.0.1:8080/mock/user/login. With the general property set to http://127.0.0.1:8080 and the property for the host of USER_HOST also set to http://127.0.0.1:8080/mock/, a news/list call built against HOST goes to http://127.0.0.1:8080/news/list with its query intact, and the login call goes to http://127.0.0.1:8080/mock/user/login. Under the present lines both would land at the root of the one server.

There is one visible change in behaviour for anyone already using the general property with a path. The path used to be ignored and is now honoured. A value with no path, or with just a slash, behaves exactly as before. The share-job test sets SERVER_PROPERTY to a server address. It probably passes a root URL, as mock servers usually hand out, but that still has to be checked. If it passes a URL with a path, its expected request paths would change.

Structurally, the helpers need somewhere to live. Interface methods here can be static but not private, so helper logic directly on the interface would become part of its public surface. I am moving the interceptor into a small nested final class that implements Interceptor. Like Holder it is implicitly public and static, and it has two package-level static helpers, one that finds the server for a host and one that rewrites a URL against a server. CLIENT then simply adds a new instance of it. Chain still resolves as the inherited member type, just as it did inside the anonymous class, and the imports stay as they are because List, Interceptor, HttpUrl, Request and Response are all already imported.

The order of calls on the builder stays scheme, then host, then port, so a switch from http to https still ends up with the override's port. HttpUrl.port() returns the scheme's default port when the URL names none, so http://127.0.0.1 still gives port 80, as today.

Comments need mending in several places. The header says the interceptor can move all requests to another server. SERVER_PROPERTY's comment calls itself the one server setting. CLIENT's comment points at "the rewrite below", which moves into the nested class. The HOST comment should say that the host part of each base URL is also the key for its own override, because that is the part a developer has to copy into the property name.

Edge cases I have checked: a host-specific property set to an empty string parses to null and falls back. Clearing either property takes effect on the next call because both are still read per request. Hosts containing dots give property names with more dots, and System.getProperty does not care about that. A prefix with an empty segment in the middle, such as /a//b/, keeps that double slash, which is faithful to what was typed. The interceptor still never throws for a bad value. It only ignores it.

A test should call the rewrite helper directly on parsed URLs. It should check that a root override keeps /news/list and its query unchanged, that /mock and /mock/ both give /mock/news/list, and that an encoded query value survives byte for byte. Through system properties, it should check that the host-specific value wins over the general one, that an unparseable host value falls back to the general one, and that with neither set the lookup gives null. Each case should clear the properties afterwards so that nothing leaks between tests.

@@ -2,9 +2,9 @@
  * Builds the Retrofit services the app uses to talk to its servers. create joins one shared
  * OkHttpClient with String, Gson and RxJava support, and Holder keeps one lazily built ApiService
  * per base host. Every service made by create, including those of other classes that call it,
- * sends requests through CLIENT, whose interceptor can move them all to another server at run
- * time. Methods returning Call run with execute or enqueue; those returning Observable run when
- * subscribed.
+ * sends requests through CLIENT, whose interceptor can move them to other servers at run time,
+ * all together or host by host. Methods returning Call run with execute or enqueue; those
+ * returning Observable run when subscribed.
  */
 package com.veldalio.beautifulchina.api;
 
@@ -53,37 +53,28 @@
 
     /**
      * Retrofit resolves relative paths such as news/list against these base URLs, so they must end
-     * with a slash. getInstance uses HOST and getSplashInstance uses USER_HOST.
+     * with a slash. getInstance uses HOST and getSplashInstance uses USER_HOST. The host part of
+     * each is also the key by which SERVER_PROPERTY can move its calls alone.
      */
     String HOST = "http://api.newsapp.example/";
     String USER_HOST = "http://user.newsapp.example/";
 
     /**
-     * The one server setting: when the system property "beautifulchina.server" holds a base URL
-     * (such as http://127.0.0.1:8080), every call of the app goes to that host instead of the
-     * product's own.
+     * The server settings. When the system property "beautifulchina.server" holds a base URL
+     * (such as http://127.0.0.1:8080), every call of the app goes to that server instead of the
+     * product's own. A property named after it with a dot and a host, such as
+     * "beautifulchina.server.user.newsapp.example", moves only the calls for that host and wins
+     * over the general one, so content and user calls can go to different servers. When the URL
+     * has a path (http://127.0.0.1:8080/mock/), that path goes in front of the path of every
+     * call it moves; a URL with no path or just "/" keeps the paths as they are.
      */
     String SERVER_PROPERTY = "beautifulchina.server";
 
     /**
      * Every service built by create shares this one client, so they share its connection pool and
-     * the rewrite below.
-     */
-    OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // The property is read on every request, so setting or clearing it takes effect with
-            // the next call. When it is unset or is not an http or https URL, parse gives null and
-            // the request goes out as built.
-            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-            if (server != null) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
-            }
-            return chain.proceed(request);
-        }
-    }).build();
+     * the rewrite that ServerRedirect does.
+     */
+    OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
 
     /**
      * Neither Retrofit service exists until this method or getSplashInstance is first called. The
@@ -119,6 +110,59 @@
         static final ApiService USER_API = create(USER_HOST, ApiService.class);
     }
 
+    /**
+     * Moves requests to the server the server properties name. The properties are read on every
+     * request, so setting or clearing one takes effect with the next call.
+     */
+    final class ServerRedirect implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = serverFor(request.url().host());
+            if (server != null) {
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the server for calls to host: the URL in the host's own property, else the one
+         * in SERVER_PROPERTY, else null. A property that is unset or is not an http or https URL
+         * makes parse give null and so counts as unset, which lets the general one apply.
+         */
+        static HttpUrl serverFor(String host) {
+            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY + "." + host, ""));
+            if (server == null) {
+                server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+            }
+            return server;
+        }
+
+        /**
+         * Gives url the scheme, host and port of server and puts the path of server in front of
+         * its own path. A trailing slash on server's path adds nothing, so http://127.0.0.1:8080
+         * and http://127.0.0.1:8080/ add no prefix. The query of url stays as it was encoded.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            List<String> prefix = server.encodedPathSegments();
+            int count = prefix.size();
+            if (count > 0 && prefix.get(count - 1).isEmpty()) {
+                count--;
+            }
+            if (count == 0) {
+                return builder.build();
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                path.append('/').append(prefix.get(i));
+            }
+            return builder.encodedPath(path + url.encodedPath()).build();
+        }
+    }
+
     @GET("app/init")
     Call<AppInitData> getInitData();
 
